The folder highlight takes its size once, from the container's height at the moment it is shown, and never again. If the container has not been laid out yet, the square is 0 by 0 and nothing appears. If the container is later laid out at another height, the square keeps its old size and corner radius and looks wrong. While the highlight is shown, it should always match the container's current height, with a corner radius in the same proportion. Once hidden, it should stop tracking, and it still must not keep the view or the container alive.

Today `showHighlight` does all its sizing in one place. It reads `frameLayout.getHeight()` into `size`, builds a square `FrameLayout.LayoutParams(size, size)` centered in the container, and builds a `GradientDrawable` with the color and a corner radius of `size * 0.35F`. It then inserts the shape view at index 0. After that, nothing ever looks at the container's size again. The square is fixed at whatever height the container had at that instant.

This causes two visible problems. The first comes when the container has not had a layout pass yet, for example when it was just inflated or was detached and reattached during the drag. Then `getHeight()` returns 0, so the square is 0 by 0 with a radius of 0, and the user sees no highlight at all. The callers still believe it is shown: `isShowed` is true, and the favorites grid's drag-target check relies on that. The second comes when the container is laid out again at a different height. The square keeps its old side, so it either spills past the container or sits too small behind the icon, and its radius no longer matches the 0.35 proportion.

Two examples. If the container reports a height of 0 at show time and its first layout gives it 120 px, the current code leaves a 0 by 0 square with radius 0. The new code resizes the square to 120 by 120 with a radius of 42 right after that layout. If the container is 100 px at show time and is later laid out at 80 px, the current code keeps a 100 by 100 square with radius 35. The new code turns it into 80 by 80 with radius 28.

The natural hook is the container's own layout. `View.addOnLayoutChangeListener` reports each new set of bounds, including the first real layout after a 0 height. I register one listener on the container when the highlight is shown and unregister it in `hideHighlight`. An alternative would be to postpone the whole show until the container has a size, using a global layout or pre-draw listener on the view tree. That would delay the `addView` and would still miss later changes of size. Another alternative is to let layout params follow the parent with `MATCH_PARENT`. That does not keep the shape square, because the container need not be square, and it does not recompute the radius. So the layout-change listener, plus a resize routine, covers both the 0-height case and later changes with one mechanism.

The class comment promises that the object keeps neither the view nor the container alive, and the change must keep that promise. The listener is a single final field of the singleton and captures nothing except the singleton itself. Each time it runs, it reads `container` and `shapeViewWeak` through their weak references. The container holds the listener, not the other way round, so a discarded container is still collectable. The singleton's strong reference to the listener does not reach the container.

The listener cannot resize the shape directly. `onLayoutChange` runs inside the layout pass, and calling `setLayoutParams` there asks for another layout in the middle of the current one, which the framework defers or complains about. So the listener only notices that the height has changed, by comparing `bottom - top` with `oldBottom - oldTop`, and posts the resize to the container's message queue. The posted `Runnable` holds the container strongly only until it runs. That is a short, bounded hold and not a lasting reference, and I say so in the comment on that method.

The posted resize has to tolerate everything that can happen between posting and running. The highlight may have been hidden, which makes `container` null. The highlight may have moved to another container, so `container.get()` no longer matches the view that posted. The shape view may have been collected, or it may no longer be a child of that container. The resize checks all of these and then does nothing. It also compares the shape's current layout-params height with the container's height and returns early when they already match. This avoids replacing the layout params and background, and so avoids another layout, when several layout passes report the same final height.

To avoid two copies of the sizing code, I move the layout-params and drawable construction out of `showHighlight` into one private method that takes the shape view and a size. Both the show path and the resize path call it. The drawable needs the color on every resize, so the color passed to `showHighlight` is stored in a field when the highlight is shown. The show path passes `frameLayout.getHeight()` exactly as before. So when the container already has a size, the square, gravity, color, color filter and radius are the same as today, and the shape is still added at index 0, below the icon.

The ordering in `showHighlight` is deliberate. The listener is registered after `addView`. Inserting the child requests a layout of the container, and that layout reports the real height, so a 0 at show time is corrected on the next pass. When the container already had its size, that layout reports the same height, the listener's comparison filters it out, and nothing more happens. The refusal of a second show without a hide is unchanged, as are the early return with the error log when no icon is found and the `isShowed` flag.

`hideHighlight` gains one step. If the container reference still resolves, it removes the listener before removing the shape view, then clears `container` as before. If the container has already been collected, there is nothing left to unregister. Any resize still queued at hide time finds `container` null and returns, so a hidden highlight cannot be resized back into view. I keep the existing guard that removes the view only when both the container and the shape resolve.

Other edge cases. If the container later gets a height of 0, for example when it collapses, the square shrinks to 0 as well, which correctly hides it along with its container. The cast of a non-frame parent to `FrameLayout` is a separate issue and stays as it is. The class comment has to change, because it currently says only that show sizes the square to the container's height. I extend it to describe the tracking while shown and say that hide stops it. The old inline comment about the 100 px to 35 px radius moves to the shared sizing method, where that arithmetic now lives.

A test should pin down three things. Showing on a container whose height is 0 and then laying it out at 120 px should give a shape of 120 by 120 whose background radius is 42. Showing at 100 px and laying out again at 80 px should give 80 by 80 with radius 28. After `hideHighlight`, laying the container out at a new height must not reattach or resize the shape. A fourth case checks that a container already laid out at its final height gets exactly the layout params and drawable it gets today, with no extra resize.

The callers need nothing new. `showHighlight(View, int)`, `hideHighlight()` and `isShowed()` keep their signatures and meanings. The only difference a caller can notice is that the highlight now appears, or corrects itself, once the container has been laid out, instead of staying at the size it had when shown.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that draws a rounded, colored square behind an item's icon and later
  * removes it. showHighlight finds the icon's frame container, reuses or creates one ImageView,
- * sizes it to the container's height and inserts it as the container's bottom child. hideHighlight
- * removes that view and clears the container. Calls must alternate: a second show without a hide
+ * sizes it to the container's height and inserts it as the container's bottom child. While shown,
+ * the square follows the container: whenever a layout gives the container a different height,
+ * including the first layout of a container that had no size yet, the square and its corner radius
+ * are recomputed. hideHighlight removes that view, stops following the container and clears the
+ * container. Calls must alternate: a second show without a hide
  * in between is refused. The view and the container are both held weakly, so this object keeps
  * neither alive.
  */
@@ -28,6 +31,23 @@
     private WeakReference<ImageView> shapeViewWeak;
     private WeakReference<FrameLayout> container;
     private boolean isShowed;
+    private int highlightColor;
+
+    /**
+     * Notices when the container is laid out at a new height and schedules a resize of the shape.
+     * It reads the weak references only when it runs, so it keeps neither the view nor the
+     * container alive.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleResize(v);
+                    }
+                }
+            };
 
     private FolderHighlight() {
     }
@@ -76,22 +96,14 @@
             }
         }
 
-        // The shape is a square with sides equal to the container's height; for a height of 100
-        // px, the corner radius below is 35 px.
-        int size = frameLayout.getHeight();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.gravity = Gravity.CENTER;
-        shapeView.setLayoutParams(lp);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorId);
-        gradientDrawable.setColorFilter(ColorId, PorterDuff.Mode.SRC_ATOP);
-        gradientDrawable.setCornerRadius(size * 0.35F);
-
-        shapeView.setBackground(gradientDrawable);
+        highlightColor = ColorId;
+        // The square's side follows the container's height. A container that has not been laid
+        // out yet reports 0 here; the layout listener sizes the square once it has a height.
+        applySize(shapeView, frameLayout.getHeight());
         // Index 0 puts the shape first in drawing order, so the icon and its siblings draw over
         // it.
         container.get().addView(shapeView, 0);
+        frameLayout.addOnLayoutChangeListener(containerLayoutListener);
         isShowed = true;
     }
 
@@ -101,11 +113,31 @@
         return shapeView;
     }
 
+    /**
+     * Makes the shape a square with sides equal to {@code size} and rebuilds its rounded
+     * background; for a size of 100 px, the corner radius is 35 px.
+     */
+    private void applySize(ImageView shapeView, int size) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        shapeView.setLayoutParams(lp);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(highlightColor);
+        gradientDrawable.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        gradientDrawable.setCornerRadius(size * 0.35F);
+
+        shapeView.setBackground(gradientDrawable);
+    }
+
     void hideHighlight() {
         isShowed = false;
         if (container != null) {
             FrameLayout container = this.container.get();
             ImageView shapeView = shapeViewWeak.get();
+            if (container != null) {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+            }
             if (container != null && shapeView != null) {
                 container.removeView(shapeView);
             }
@@ -113,6 +145,37 @@
         }
     }
 
+    /**
+     * Layout changes are reported from inside the layout pass, where changing the shape's layout
+     * params would request a layout the current pass does not honour, so the resize runs right
+     * after it. The posted task holds the container only until it runs.
+     */
+    private void scheduleResize(final View layoutContainer) {
+        layoutContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeToContainer(layoutContainer);
+            }
+        });
+    }
+
+    private void resizeToContainer(View layoutContainer) {
+        // The highlight may have been hidden or moved to another container since the resize was
+        // scheduled.
+        if (container == null || container.get() != layoutContainer || shapeViewWeak == null) {
+            return;
+        }
+        ImageView shapeView = shapeViewWeak.get();
+        if (shapeView == null || shapeView.getParent() != layoutContainer) {
+            return;
+        }
+        int size = layoutContainer.getHeight();
+        if (shapeView.getLayoutParams() != null && shapeView.getLayoutParams().height == size) {
+            return;
+        }
+        applySize(shapeView, size);
+    }
+
     public boolean isShowed() {
         return isShowed;
     }
